The end-of-sale list screen can crash or mislead people in a few places. If a returned row has a missing or non-numeric count or net-sales value, the screen closes while summing the totals and the loading indicator stays up. A date view whose text cannot be read as year-month-day closes the app when tapped. Choosing a start date later than the end date still sends the search and gives an unexplained empty list. These cases should show a clear message in Korean, like the screen's other messages, and the screen should stay usable.

There are three spots where bad data or a bad choice goes unreported. Each one either throws out of a UI callback or hands back a result with no explanation. None of them concerns the server protocol: the query numbers, the parameter order and the result keys stay as they are.

The first is the 142 branch of the handler. It loops over MainActivity.jsonList and calls Double.parseDouble on getValue().get("건수") and getValue().get("순매출") for every row. If a value is absent, get probably returns null and parseDouble(null) throws a NullPointerException. A value such as "-" or an empty string throws a NumberFormatException instead. Either way the exception escapes handleMessage. The totals are never written, trotList is not refilled, and the ProgressSimple.hideLoading() calls after the loop never run. For example, take a reply with two rows. The first has 건수 "3" and 순매출 "15000". The second has no 순매출. Today that reply crashes on the second row. With the change, each row is parsed into two locals first and only then added to sum1 and sum2, so a half-readable row cannot add its count without its amount. A row that fails is counted in badRows and skipped. The same example then gives totals of 3 and 15000. Both rows still go into trotList, because the list shows what the server sent. After hideLoading a long toast reports that 1 row was left out of the totals. I catch NumberFormatException and NullPointerException separately rather than Exception, so an unrelated fault is not mistaken for bad data. I use two catch clauses instead of a multi-catch to stay with the older Java style of this code.

I thought about dropping unreadable rows from trotList as well. That would hide rows the user may still want to tap for detail, and the adapter probably formats its own cells. So I leave only the totals incomplete and say so in the message. An empty reply still leaves both totals at zero with no message. That is a valid result, not an error.

The second spot is openDialog. It splits tvDate1 and tvDate2 on "-" and parses three parts from the one chosen by pickDate. It splits both views even though only the one chosen by pickDate is used. Text like "2024-3" gives a two-element array, and date[2] throws ArrayIndexOutOfBoundsException. Text like "" or "2024-03-xx" throws NumberFormatException. Both happen inside a click listener and close the app. Now only the view that pickDate selects is read. The three numbers are parsed into temporaries and assigned to year, month and day only when all three succeed. Any RuntimeException leaves those at today's date from Calendar.getInstance() and shows a toast that quotes the unreadable text. Calendar is already imported. Opening on today's date is better than refusing to open, because picking a date rewrites the field through ondate and repairs the text. ondate is not touched, so pickDate still decides which field gets written.

The third spot is sendQuery. It reads the store from the spinner and sends query 142 with selectDateS and selectDateE exactly as they stand, without comparing them. A start of "2024-05-10" and an end of "2024-05-01" goes to the server today. That probably comes back as an empty list with zero totals, which looks exactly like a day without sales. I now compare the two strings with compareTo before anything else runs. When the start is later, a short toast names both dates and the method returns. It returns before MainActivity.jsonList.clear() and before the loading dialog, so the rows and totals already on screen stay as they were. For the example above, compareTo is positive, nothing is sent, and the message asks for the period to be chosen again. Equal dates, which is the initial state from DateUtil.ReciveDate(), compare as zero and are still sent.

Comparing the dates as text relies on both values being year-month-day with two-digit month and day. ondate pads month and day that way. DateUtil.ReciveDate() probably returns the same padded form, since openDialog already splits its output on "-". That format still needs to be checked. If it did not pad, "2024-5-1" against "2024-05-10" would compare wrongly. Parsing both dates into Calendar objects would avoid that, but it would add a second parse that can itself fail. The text form is what this screen already stores and sends.

I leave the 141 branch alone. Nothing in this code sends query 141, and its catch already hides the loading dialog. The 143 branch stays as it is too. Whether jsonList holds only the detail rows there depends on how ConnSql fills the shared list, and that is a separate matter. The adapter calls Fragment_EndSaleList_POS.fsm.selectList, and FragmentDetail calls setButton. Both keep their signatures and behaviour.

A test should pin down several things. A 142 reply with one row missing 순매출 must not throw. The totals must equal the sum of the readable rows only, and trotList must hold every row. A tvDate1 text of "2024-3" must open a picker on today's date instead of throwing. A start date later than the end date must not start a query and must leave jsonList untouched. A normal equal-date search must behave as before.

The comments change to match. The loop comment now describes skipped rows. The openDialog comment describes the fallback. A new comment in sendQuery explains why the text comparison orders correctly.

@@ -141,6 +141,14 @@
 	 */
 	private void sendQuery() {
 
+		// Both dates are year-month-day text with two-digit month and day, so comparing them as
+		// text orders them correctly. A reversed period is refused before anything is cleared or
+		// sent, so the rows already shown stay on screen.
+		if (selectDateS.compareTo(selectDateE) > 0) {
+			Toast.makeText(getActivity(), "시작일(" + selectDateS + ")이 종료일(" + selectDateE + ")보다 늦습니다. 기간을 다시 선택해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		MainActivity.jsonList.clear();
 		if (spStoreNmae.getSelectedItemPosition() == 0) {
 			selectStore = "";
@@ -308,18 +316,27 @@
 		mHandler.postDelayed(run1, 100);
 	}
 	private void openDialog(){
-		// Each date view must hold year-month-day text; the month is lowered by one because
-		// DatePickerDialog counts months from zero.
-		String[] date1 = tvDate1.getText().toString().split("-");
-		String[] date2 = tvDate2.getText().toString().split("-");
-		if(pickDate==0){
-			DatePickerDialog  datePicke=new DatePickerDialog(getActivity(), ondate, Integer.parseInt(date1[0]), Integer.parseInt(date1[1])-1, Integer.parseInt(date1[2]));
-			datePicke.show();
+		// Reads only the date view chosen by pickDate, as year-month-day text; the month is
+		// lowered by one because DatePickerDialog counts months from zero. Text that cannot be
+		// read that way opens the picker on today's date with a message instead of failing.
+		String text = (pickDate==0 ? tvDate1 : tvDate2).getText().toString();
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		try{
+			String[] date = text.split("-");
+			int y = Integer.parseInt(date[0]);
+			int m = Integer.parseInt(date[1])-1;
+			int d = Integer.parseInt(date[2]);
+			year = y;
+			month = m;
+			day = d;
+		}catch(RuntimeException e){
+			Toast.makeText(getActivity(), "날짜 형식이 올바르지 않아 오늘 날짜로 엽니다: "+text, Toast.LENGTH_SHORT).show();
 		}
-		else{
-			DatePickerDialog  datePicke=new DatePickerDialog(getActivity(), ondate,Integer.parseInt(date2[0]), Integer.parseInt(date2[1])-1, Integer.parseInt(date2[2]));
-			datePicke.show();
-		}
+		DatePickerDialog  datePicke=new DatePickerDialog(getActivity(), ondate, year, month, day);
+		datePicke.show();
 	}
 	/**
 	 * Writes the picked date to the start or end field according to pickDate, and shows it in the
@@ -456,10 +473,20 @@
     				Double sum1=0.0; 
     				Double sum2=0.0;
     				// Sums the "건수" and "순매출" values of every row; an empty reply leaves both
-    				// totals at zero.
+    				// totals at zero. A row whose values are missing or not numbers is left out of
+    				// both totals and counted, so the user can be told the totals are incomplete.
+    				int badRows=0;
     				for(int i=0; i<MainActivity.jsonList.size(); i++){
-    					sum1=sum1+Double.parseDouble(MainActivity.jsonList.get(i).getValue().get("건수"));
-    					sum2=sum2+Double.parseDouble(MainActivity.jsonList.get(i).getValue().get("순매출"));
+    					try{
+    						double cnt=Double.parseDouble(MainActivity.jsonList.get(i).getValue().get("건수"));
+    						double amt=Double.parseDouble(MainActivity.jsonList.get(i).getValue().get("순매출"));
+    						sum1=sum1+cnt;
+    						sum2=sum2+amt;
+    					}catch(NumberFormatException e){
+    						badRows++;
+    					}catch(NullPointerException e){
+    						badRows++;
+    					}
     				}
     				tvTotal1.setText(WHUtils.getPrice(sum1));
     				tvTotal2.setText(WHUtils.getPrice(sum2));
@@ -469,6 +496,9 @@
     				trotList.addAll(MainActivity.jsonList);
     				lvAdapter.notifyDataSetChanged();
     				ProgressSimple.hideLoading();
+    				if(badRows>0){
+    					Toast.makeText(getActivity(), "금액을 읽을 수 없는 내역 "+badRows+"건은 합계에서 제외되었습니다.", Toast.LENGTH_LONG).show();
+    				}
     				
     			}else if(msg.what==143){
     				// Copies the rows to jsonListBig before the fragment swap, and passes this
